The promotion request built after a member logs in always goes out with calc mode "0" and no bill id, even though the order's own marketing mode and sequence number are read first and then thrown away. A deployment that wants the login recalculation to carry on the order's existing calculation has no way to ask for it. Please make this a switchable choice on the transfer object, off by default so that today's requests stay as they are. When it is on but the order lacks either value, the request should still go out as a fresh calculation.

At the end of memberLoginCreateCalcsingleIn the request gets its calc mode and bill id twice. First they come from order.getCalcMarketingMode() and order.getSeqNo(), then the very next statements replace them with "0" and null. The comment between the two pairs says as much: the order's values never reach the request. So every member login asks for what amounts to a calculation from scratch, and the first pair of setters has no effect on the result.

That is a sensible default, and I have no ground to call it wrong. What is missing is the choice. The order already carries both values and the method already knows where they belong, yet anyone who wants the recalculation after login tied to the order's bill has to set both values again on the returned request or override the method. I want a switch that decides which pair is used, with the present outcome when nobody touches it.

The simplest alternative is to delete the overwriting setters, but that changes what every current caller sends to the promotion service, and that service may depend on mode "0" with no bill id. Another is an extra parameter on the method, but it is an override with a fixed signature, so callers working through the parent type would not reach a new variant. A boolean on the transfer, with a setter and a getter, leaves the signature alone and is false unless somebody sets it. How the instance is created and configured is outside these lines, so whoever turns this on still has to check where the setter can be called. It is ordinary instance state, so it is best set once at start-up and not flipped between orders if the object is shared.

The two values have to travel together. The order's bill id next to a substituted mode "0", or the order's mode next to a missing bill id, would be a mixture that neither the present code nor the new choice intends. So I make one decision for the pair: the order's values are used only when the switch is on and both hold something other than blanks. Otherwise the request falls back to "0" and null. I prefer that to throwing, because an order that has no sequence number yet should probably not stop a member from logging in.

Take an order with marketing mode "2" and sequence number "1001". Under the present lines the request ends up with mode "0" and a null bill id. With the switch left off, the new lines give exactly the same. With it on, the request carries "2" and "1001". Now take mode "2" with a sequence number of only spaces and the switch on: the bill id counts as missing, so the request again has "0" and null, and the "2" is not sent on its own.

The blank check takes an Object and looks at its trimmed text. The setter accepts null for the bill id, so that value is a reference type, probably a String, but I would rather not tie the helper to that. When the values do pass, they are handed over untrimmed, just as the first pair of setters hands them over today. The header comment states flatly that the request leaves with mode "0" and no bill id, which stops being the whole truth, so it has to describe the switch and its condition. The comment about the overwriting setters goes away along with the overwriting.

A test should first pin the default: a new transfer and an order with both values filled must still yield "0" and null. Then, with the switch on, it should check that both order values arrive, and that a null or blank in either one alone brings back the fresh pair. Switching it on and off again should also restore the default result. The bill detail is set on the request before this choice is made, so the same sell details should be there in every one of these cases.

@@ -2,7 +2,9 @@
  * Builds the promotion-calculation request sent after a member logs in. The order becomes the bill
  * header and every goods becomes a sell detail. Each goods' stored pop details are converted and
  * attached to the sell detail whose row number equals its flow id. The request is then returned
- * with calc mode "0" and no bill id.
+ * with calc mode "0" and no bill id, unless the transfer is set to continue the order's own
+ * calculation. It then carries the order's marketing mode and sequence number, provided the order
+ * has both.
  */
 package com.calnotor.business.javaPos.commonkit.localize;
 
@@ -22,6 +24,29 @@
 
 public class CalcTransferImpl_ZNFS extends CalcTransferImpl{
     private static final Logger log=LoggerFactory.getLogger(CalcTransferImpl_ZNFS.class);
+
+    // When false, the request after a member login always starts a fresh calculation.
+    private boolean continueOrderCalc = false;
+
+    public boolean isContinueOrderCalc(){
+        return continueOrderCalc;
+    }
+
+    // Set to true to let the request after a member login carry on the order's own calculation.
+    public void setContinueOrderCalc(boolean continueOrderCalc){
+        this.continueOrderCalc = continueOrderCalc;
+    }
+
+    // The order's calculation can only be continued when its mode and its bill id are both known.
+    private boolean canContinueCalc(Order order){
+        return continueOrderCalc
+                && hasText(order.getCalcMarketingMode())
+                && hasText(order.getSeqNo());
+    }
+
+    private static boolean hasText(Object value){
+        return null != value && value.toString().trim().length() > 0;
+    }
 
     @Override
     public CalcsingleIn memberLoginCreateCalcsingleIn(Order order, List<Goods> goods, boolean calcCoupon, boolean isMember){
@@ -52,12 +77,14 @@
         }
         billDetail.setSellDetails(details);
         promotionIn.setBillDetail(billDetail);
-        promotionIn.setCalcMode(order.getCalcMarketingMode());
-        promotionIn.setCalcBillid(order.getSeqNo());
-        // These two setters overwrite the mode and bill id taken from the order just above, so the
-        // order's marketing mode and sequence number never reach the request.
-        promotionIn.setCalcMode(""+"0");
-        promotionIn.setCalcBillid(null);
+        // Mode and bill id are chosen as a pair: both come from the order, or neither does.
+        if(canContinueCalc(order)){
+            promotionIn.setCalcMode(order.getCalcMarketingMode());
+            promotionIn.setCalcBillid(order.getSeqNo());
+        }else{
+            promotionIn.setCalcMode("0");
+            promotionIn.setCalcBillid(null);
+        }
         return promotionIn;
 
     }
